When two of these values compare unequal, nothing explains why. equals walks thirty-nine fields and six placeholder positions and returns a bare false at the first difference. toString prints about forty-five comma-separated values with no field names, so finding the one that differs means counting commas in two long lines. This matters most for the byte arrays and for the Float, where 0.0f and -0.0f look almost the same. Code in the package, such as tests and log statements, needs a way to name the field that decides the comparison and show both values. equals, hashCode and toString must behave exactly as they do now.

Today equals is a long chain of comparisons in a fixed order: a, b, then a call to that.R(), then c through s, t through hz.h, and so on down to L. It returns false as soon as one comparison fails. The comment above it says so: it checks positions in declaration order and returns false at the first difference. A caller gets a single bit. When a test or a log line finds two instances unequal, the only other tool is toString, and that output has no labels. It is a brace-wrapped list of about forty-five values, several of which are the literal null or false placeholders. To find the differing field, you line up two of these strings and count separators.

What I want is a package-level diagnostic that answers one question: at which position would equals stop, and what is on each side there? It returns null when equals would return true. Otherwise it returns a short text such as the field name followed by both values. Tests can then put that text in their failure message, and a log line can record it next to the false result.

I will call it firstDifference and make it package-private. Only code in this package needs it, and keeping it out of the public surface leaves the class's external shape unchanged. It takes Object, like equals, so any caller that already holds the argument it passes to equals can pass the same thing.

The code itself suggests one alternative: restructure equals so that it calls the new method and checks for null. That would put the ordering in one place. It would also mean rewriting the whole nested body of equals, and equals would then allocate strings on every mismatch, which an equality check has no business doing in hash-based collections. So equals stays exactly as it is, and firstDifference repeats its walk. To keep the two from drifting apart, I am adding a note to the equals comment: any change to the order or to a comparison there must also be made in firstDifference.

Agreeing with equals is the one property the new method must have, so I am mirroring each comparison rather than approximating it. a is compared with this.a.equals and no null check, just as equals does. A null a therefore throws NullPointerException here too, instead of quietly reporting no difference. The nullable references in equals follow a pattern: if this side is null, the other must be null; otherwise use equals. java.util.Objects.equals does exactly that, so I use it and add the import. For f, Objects.equals delegates to Float.equals, which keeps the bit-pattern behaviour: NaN matches NaN, while 0.0f and -0.0f differ. t, v and A go through hz.h, the same helper equals uses, so whatever hz.h does with its arguments happens identically. The primitives use !=.

The arrays need the same special case equals has. When other is a w, equals reads the w or x field directly; otherwise it reads through that.w() or that.x(). I take the other array the same way and compare with Arrays.equals. For the message I pass Arrays.toString of both sides. Passing the raw arrays would print identity strings that say nothing about content, whereas Arrays.toString prints the contents and prints null for a null array.

M is the one place where equals looks unusual. It tests this.M == 0 first and then compares against that.T(). For every value of M this reduces to this.M != that.T(), so firstDifference uses the plain comparison and names the position M. I leave a comment saying the two forms are equivalent, so nobody later adds a zero branch that means something different.

The six placeholder calls, that.R(), that.N(), that.S(), that.O(), that.Q() and that.P(), are made on the other object at the same points in the walk. On a w they are empty, as the comment on N through S says. Other cy implementations may probably do something in them, and calling them in the same order keeps the interaction with the other object the same as equals. I am updating that comment so it names both methods. I am also updating the comment on field a, which currently names only equals and hashCode as dereferencing it without a check.

The message format is the field name, a colon and a space, the value on this side, the text " != ", then the value on the other side. A small private static helper builds it from two Objects, so boxing covers the primitives and ints and booleans print as they do in toString. When other is not a cy, equals returns false without looking at any field. In that case firstDifference says other is not a cy and names the class, or says null, so the result is still non-null exactly when equals is false.

Two examples. Take two w instances identical except that this.x holds {1, 2} and the other holds {1, 3}. Today equals returns false, and the two toString outputs differ only deep in the middle, as [1, 2] against [1, 3]. With the new method, equals still returns false, and firstDifference returns "x: [1, 2] != [1, 3]". Now take two instances identical except that f is 0.0f on one side and -0.0f on the other. equals returns false today and will continue to. firstDifference returns "f: 0.0 != -0.0", which points straight at the sign of zero that is easy to miss in a long line. For an instance compared with itself it returns null before touching any field.

A few things need to hold. On a mismatch the method calls the other side's accessor a second time to print the value. Accessors on cy implementations probably just return fields, so that is harmless. The method never runs from equals, hashCode or toString, so none of their results, exceptions or text change. hashCode still folds the same positions, and toString still prints the same unlabelled text. I am adding a sentence to the toString comment pointing readers to firstDifference, because the lack of field names in that text is the gap this fills. The class-level comment gets a sentence as well, so the list of things the class does stays complete.

A test should pin down the central property: firstDifference(x) is null exactly when equals(x) is true. It should check this for an instance against itself, an equal copy, null, a plain Object, and one variant per field. It should also fix the exact texts for the array case and the signed-zero case above. It should check that when several fields differ, the reported one is the earliest in equals order, for example b rather than L. Finally, it should check that a null a throws NullPointerException from both methods alike.

@@ -5,7 +5,8 @@
  * where w always reports null or false. equals accepts any cy and reads it through its accessors.
  * hashCode folds every position with the multiplier 1000003, toString presizes a StringBuilder
  * from the part lengths and wraps the text in braces, and M() derives a new v from the current
- * instance.
+ * instance. firstDifference repeats the walk of equals and names the first position that differs,
+ * so a failed comparison can be explained in a log or a test message.
  */
 package com.google.android.libraries.navigation.internal.bk;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.navigation.internal.amr.mk;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.Formatting;
 import unnamed.ParamFinalizer;
@@ -26,8 +28,8 @@
 final class w extends cy {
    private static final long serialVersionUID = 5027661431752341498L;
    /**
-    * a must be non-null: equals calls this.a.equals and hashCode calls a.hashCode without any null
-    * check.
+    * a must be non-null: equals and firstDifference call this.a.equals and hashCode calls
+    * a.hashCode without any null check.
     */
    public final mi a;
    public final java.lang.String b;
@@ -248,8 +250,9 @@
    }
 
    /**
-    * N through S are empty here. equals invokes them on the other object at the six fixed
-    * positions where w reports null or false, so for a w they add nothing to the comparison.
+    * N through S are empty here. equals and firstDifference invoke them on the other object at the
+    * six fixed positions where w reports null or false, so for a w they add nothing to the
+    * comparison.
     */
    @Override
    public final void N() {
@@ -312,7 +315,8 @@
     * Checks positions in declaration order and returns false at the first difference, so a
     * mismatch early in the order skips the array comparisons and everything after them. Nullable
     * references match only when both are null or when equals holds; primitives are compared with
-    * ==.
+    * ==. equals reports only the outcome; firstDifference names the position that decides it, so
+    * any change to the order or to a comparison here must be made there too.
     */
    @Override
    public final boolean equals(Object other) {
@@ -601,6 +605,157 @@
             return false;
          }
       }
+   }
+
+   /**
+    * Returns null when equals(other) would return true, and otherwise a short text naming the
+    * first position at which equals stops, followed by the value on this side and the value on the
+    * other side. Positions are checked in the same order and with the same comparisons as equals,
+    * including the calls to N through S on the other object, so the answer agrees with equals. A
+    * null a throws NullPointerException here just as it does in equals.
+    */
+   final java.lang.String firstDifference(Object other) {
+      if (other == this) {
+         return null;
+      } else if (!(other instanceof cy)) {
+         return "other: " + (other == null ? "null" : other.getClass().getName()) + " is not a cy";
+      }
+
+      cy that = (cy)other;
+      if (!this.a.equals(that.a())) {
+         return mismatch("a", this.a, that.a());
+      }
+      if (!Objects.equals(this.b, that.b())) {
+         return mismatch("b", this.b, that.b());
+      }
+      that.R();
+      if (!Objects.equals(this.c, that.c())) {
+         return mismatch("c", this.c, that.c());
+      }
+      if (!Objects.equals(this.d, that.d())) {
+         return mismatch("d", this.d, that.d());
+      }
+      if (!Objects.equals(this.e, that.e())) {
+         return mismatch("e", this.e, that.e());
+      }
+      if (!Objects.equals(this.f, that.f())) {
+         return mismatch("f", this.f, that.f());
+      }
+      if (!Objects.equals(this.g, that.g())) {
+         return mismatch("g", this.g, that.g());
+      }
+      if (this.h != that.h()) {
+         return mismatch("h", this.h, that.h());
+      }
+      if (!Objects.equals(this.i, that.i())) {
+         return mismatch("i", this.i, that.i());
+      }
+      if (!Objects.equals(this.j, that.j())) {
+         return mismatch("j", this.j, that.j());
+      }
+      if (!Objects.equals(this.k, that.k())) {
+         return mismatch("k", this.k, that.k());
+      }
+      if (this.l != that.l()) {
+         return mismatch("l", this.l, that.l());
+      }
+      if (this.m != that.m()) {
+         return mismatch("m", this.m, that.m());
+      }
+      if (this.n != that.n()) {
+         return mismatch("n", this.n, that.n());
+      }
+      if (!Objects.equals(this.o, that.o())) {
+         return mismatch("o", this.o, that.o());
+      }
+      if (!Objects.equals(this.p, that.p())) {
+         return mismatch("p", this.p, that.p());
+      }
+      if (this.q != that.q()) {
+         return mismatch("q", this.q, that.q());
+      }
+      if (!Objects.equals(this.r, that.r())) {
+         return mismatch("r", this.r, that.r());
+      }
+      if (!Objects.equals(this.s, that.s())) {
+         return mismatch("s", this.s, that.s());
+      }
+      if (!hz.h(this.t, that.t())) {
+         return mismatch("t", this.t, that.t());
+      }
+      if (!Objects.equals(this.u, that.u())) {
+         return mismatch("u", this.u, that.u());
+      }
+      if (!hz.h(this.v, that.v())) {
+         return mismatch("v", this.v, that.v());
+      }
+
+      // The arrays are read the same way as in equals and printed by content.
+      byte[] otherW = other instanceof w ? ((w)other).w : that.w();
+      if (!Arrays.equals(this.w, otherW)) {
+         return mismatch("w", Arrays.toString(this.w), Arrays.toString(otherW));
+      }
+      byte[] otherX = other instanceof w ? ((w)other).x : that.x();
+      if (!Arrays.equals(this.x, otherX)) {
+         return mismatch("x", Arrays.toString(this.x), Arrays.toString(otherX));
+      }
+
+      if (!Objects.equals(this.y, that.y())) {
+         return mismatch("y", this.y, that.y());
+      }
+      that.N();
+      if (!Objects.equals(this.z, that.z())) {
+         return mismatch("z", this.z, that.z());
+      }
+      if (!hz.h(this.A, that.A())) {
+         return mismatch("A", this.A, that.A());
+      }
+      if (!Objects.equals(this.B, that.B())) {
+         return mismatch("B", this.B, that.B());
+      }
+      that.S();
+      if (this.C != that.C()) {
+         return mismatch("C", this.C, that.C());
+      }
+      if (!Objects.equals(this.D, that.D())) {
+         return mismatch("D", this.D, that.D());
+      }
+      if (!Objects.equals(this.E, that.E())) {
+         return mismatch("E", this.E, that.E());
+      }
+      if (this.F != that.F()) {
+         return mismatch("F", this.F, that.F());
+      }
+      if (this.G != that.G()) {
+         return mismatch("G", this.G, that.G());
+      }
+      if (!Objects.equals(this.H, that.H())) {
+         return mismatch("H", this.H, that.H());
+      }
+      that.O();
+      if (!Objects.equals(this.I, that.I())) {
+         return mismatch("I", this.I, that.I());
+      }
+      that.Q();
+      // equals tests 0 first, but for zero and nonzero values alike that is this plain comparison.
+      if (this.M != that.T()) {
+         return mismatch("M", this.M, that.T());
+      }
+      if (this.J != that.J()) {
+         return mismatch("J", this.J, that.J());
+      }
+      if (this.K != that.K()) {
+         return mismatch("K", this.K, that.K());
+      }
+      that.P();
+      if (this.L != that.L()) {
+         return mismatch("L", this.L, that.L());
+      }
+      return null;
+   }
+
+   private static java.lang.String mismatch(java.lang.String name, Object mine, Object theirs) {
+      return name + ": " + mine + " != " + theirs;
    }
 
    @Override
@@ -744,7 +899,9 @@
    /**
     * Prints the positions in the same order as equals, separated by commas inside braces. Arrays
     * are shown by Arrays.toString and the fixed positions as literal null or false, so the text
-    * lines up position by position with equals and hashCode.
+    * lines up position by position with equals and hashCode. The text carries no field names; to
+    * find which position makes two instances unequal, use firstDifference, which names the field
+    * and prints both values.
     */
    @Override
    public final java.lang.String toString() {
